The zoom command always zooms about the middle of the window, so magnifying a detail near an edge pushes it out of view. Let users write `zoom xf yf x y` to keep the point (x, y) where it is on screen; shorter forms must work as before.

The zoom command reads a factor for x and an optional one for y, then calls `Zoom(xf,yf)`. That method multiplies the limits by the inverse factors and puts the recorded centre back, so the midpoint is the only point that stays still. With x running 0..10 and factor 2, the result is 2.5..7.5. Someone interested in x=2 loses it altogether, and getting it back takes a second step to move the window.

I want an optional point after the two factors. The arithmetic is simple: each limit's distance from the fixed point is divided by the factor. With the same 0..10 range, factor 2 and a fixed x of 2, the limits become 1..6. The value 2 sits a fifth of the way across both before and after, so it holds its place in the window. The user could combine a centre move with a zoom, but that shifts the point to the middle instead of leaving it where it is, and working out the right displacement by hand is exactly what this should spare them. I add this as a four-argument overload of `Zoom`, so the two-argument method keeps its signature and its result.

The point is only read when at least two tokens remain after the factors, so both factors must be written out when a point is given. `zoom 2` and `zoom 2 3` still take the centred path. A single leftover token is ignored, as it is today; I prefer that to a new error for text that is currently accepted. The one visible difference for existing input is that `zoom 2 2 2 1` now honours its last two values, where they currently have no effect. Each coordinate is followed by the same `LookForErrorJep` check as the factors, so a bad expression returns before the limits change.

A test should pin the 1..6 result, use different factors on x and y to catch swapped axes, and include a negative coordinate, since coordinates must keep their sign while the factors go through `Math.abs`. It should also confirm that a fixed point at the window's midpoint gives the same limits as the two-factor form, within rounding, and that a factor below 1 widens the range around the point.

@@ -698,6 +698,18 @@
 	}
 
 
+	/**
+	 * Zooms like the two-factor form, but the logical point (px,py) keeps its place in the window
+	 * instead of the centre. For x 0..10, factor 2 and px=2, the limits become 1..6.
+	 */
+	public void Zoom(double xf,double yf,double px,double py) {
+	  double limits[]=coords.getLimits();
+	  double x1=px+(limits[0]-px)/xf;
+	  double x2=px+(limits[1]-px)/xf;
+	  double y1=py+(limits[2]-py)/yf;
+	  double y2=py+(limits[3]-py)/yf;
+	  coords.setLimits(x1,x2,y1,y2);
+	}
 	/**
 	 * Factors above 1 zoom in. The limits are multiplied by 1/factor around the origin, then
 	 * SetCenter puts back the centre recorded beforehand. For x 0..10 and factor 2, the centre is
@@ -965,7 +977,15 @@
 				  yf=Math.abs(PlotGraph.Eval(st.nextToken()));
 				  if (PlotGraph.LookForErrorJep()) return true;
 				}
-				Zoom(xf,yf);
+				// Two further expressions name the point that stays in place instead of the centre.
+				if (st.countTokens()>=2) {
+				  double px=PlotGraph.Eval(st.nextToken());
+				  if (PlotGraph.LookForErrorJep()) return true;
+				  double py=PlotGraph.Eval(st.nextToken());
+				  if (PlotGraph.LookForErrorJep()) return true;
+				  Zoom(xf,yf,px,py);
+				} else
+				  Zoom(xf,yf);
 			}
 	   }
 
